DeviceInfo cannot tell a device on a wired or other non-Wi-Fi, non-cellular network from one that is offline, because both are reported as NO_CONNECTION. Callers need a way to ask whether an internet-capable network is active. Existing connection type results must stay unchanged.

ConnectionType has only WIFI, CELLULAR and NO_CONNECTION, and its comment says that an active network with neither Wi-Fi nor cellular transport also maps to NO_CONNECTION. The else branch in getConnectionType produces that value. NO_CONNECTION therefore has two meanings: there is no network at all, or there is a network of a kind that the enum does not name. A caller that only wants to know whether the device is online gets a wrong answer in the second case, for example on Ethernet.

The obvious alternative is a fourth enum constant such as OTHER. However, the device information screen switches on the result of getConnectionType, so a new constant could reach that switch without a matching case and change what the screen does. I prefer a separate Boolean function, hasActiveConnection, which leaves the enum and its mapping alone. It takes a Context and is marked @JvmStatic, because the existing callers are Java code.

The function reads the capabilities of the active network and checks NET_CAPABILITY_INTERNET instead of a transport, so new transport kinds need no further work. On a device whose active network is Ethernet with internet capability, getConnectionType gives NO_CONNECTION today and still does, while hasActiveConnection gives true. With no active network, the capabilities are null, the safe call yields null, and the comparison with true gives false. The two functions can also differ the other way: a Wi-Fi network set up without internet capability is still WIFI, but hasActiveConnection returns false for it.

NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, not that a server answers. Requiring NET_CAPABILITY_VALIDATED would be stricter, but it would report a network that is still being validated as no connection, so I leave it out and state the limit in the KDoc. The enum comment should also point to the new function. Tests should pin down Ethernet with internet capability, no active network, and Wi-Fi without internet capability, and should check that getConnectionType still returns NO_CONNECTION for Ethernet.

@@ -23,7 +23,8 @@
 
     /**
      * Result of getConnectionType; an active network with neither Wi-Fi nor cellular transport
-     * also maps to NO_CONNECTION.
+     * also maps to NO_CONNECTION. Use hasActiveConnection to tell an internet-capable network of
+     * that kind from being offline.
      */
     enum class ConnectionType {
         WIFI, CELLULAR, NO_CONNECTION
@@ -197,4 +198,21 @@
             }
         }
     }
+
+    /**
+     * インターネット接続用のネットワークが有効かどうかを返します
+     *
+     * The transport does not matter, so Ethernet counts as well. Whether the internet can really
+     * be reached is not verified.
+     *
+     * @param context   コンテキスト[Context]
+     * @return          ``true``  - 有効なネットワークがある場合<br>``false`` - 上記以外の場合
+     */
+    @JvmStatic
+    fun hasActiveConnection(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the capabilities are null, which gives false.
+        val network = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return network?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
